The traits table can only be read by row number. Nothing in the class ties a sign name to its row. Every screen that starts from a sign name has to keep its own list of signs in the same Aries-to-Pisces order, and if that list drifts out of step, the wrong sign's traits appear without any error.

The class should let a caller ask for a sign's traits by its English name. Matching should ignore case and stray spaces. An unknown name should be reported clearly rather than shifting to another row. Reading the table by index must keep working as it does now.

Today the class is one public two-dimensional array, TRAITS, with twelve rows of six strings. The header comment says plainly that nothing maps a sign name to a row. Any sign numbering a caller uses must agree with the row order, Aries at 0 through Pisces at 11. The only thing enforcing that agreement is the comment and the // Aries … // Pisces markers above each row.

That is a real gap for this class's own job. The traits screen builds its adapter from TRAITS[SIGNS.indexOf(sign)], so it carries a second list of sign names somewhere else. That list must line up with the table by convention only. If someone reorders that list or starts it at a different sign, the index still lands inside 0..11 and the screen quietly shows another sign's traits. If the name is missing from that list, indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException. That exception says nothing about which sign was asked for.

The fix belongs next to the table. The sign order is defined here, so the names that go with it should be defined here too. I plan a private SIGN_NAMES array holding "Aries" through "Pisces" in exactly the row order, placed right after TRAITS. Two small public lookups go with it. indexOf(String) returns the row for a name, or -1 when the name is not one of the twelve. forSign(String) returns that sign's six traits and throws IllegalArgumentException with the message "Unknown zodiac sign: " plus the name when nothing matches.

I keep SIGN_NAMES private on purpose. The comment on TRAITS already admits that its rows can be reassigned through the public field. I don't want to add a second public array with the same weakness, where a caller could reorder the names away from the table. Callers who need the names as a list probably already have one. What they lack is a lookup that is guaranteed to match this table.

I considered making the lookups return an enum or a Map built from names to rows. An enum would be a new type callers must adopt, and it would push the sign list into yet another place. A Map would be built once and need the same ordered names anyway. A linear scan over twelve names with equalsIgnoreCase is simpler and cheap enough. It needs no imports, and it stays in the plain style of the file. Case and surrounding whitespace are ignored, because names likely come from UI strings or saved preferences where " leo " or "LEO" are plausible. A null name simply gives -1 from indexOf, and forSign then throws with "Unknown zodiac sign: null", so there is one failure path rather than two.

forSign returns TRAITS[index].clone() rather than the row itself. If it handed out the row, any caller that sorted or edited the result would change the table for every other reader, which is the hazard the javadoc already warns about. A shallow clone is enough because the elements are immutable Strings. Readers who index TRAITS directly still get the live rows, exactly as today. The javadoc sentence about reassignment stays true, so I only extend it to say the lookup hands out a copy.

Some examples. Today a caller holding "Leo" has to map it to 4 itself before reading TRAITS[4][1], "Confident, with a natural presence." With the new lines, indexOf("Leo") gives 4. forSign(" leo ") gives a fresh six-element array whose index 1 is that same string. indexOf("Cancer") gives 3, matching the row the horoscope test reads through TRAITS[3]. forSign("Ophiuchus") throws IllegalArgumentException instead of landing on some row. indexOf("Ophiuchus") gives -1.

Nothing existing changes behaviour. TRAITS keeps its name, type, contents and order. The activity's TRAITS[SIGNS.indexOf(sign)] expression and the test's TRAITS[3] reads compile and return the same arrays. Moving the activity over to forSign would be a separate step in that file. The header comment claims the class has "no methods or other state", which becomes false, so it needs rewriting to describe the names and lookups while keeping the row-order facts. The one-line class javadoc should mention lookup by name.

A test should pin down the pairing itself. For each of the twelve names in order, indexOf should return 0 through 11. That alone catches any future reorder of SIGN_NAMES. It should also check that forSign returns arrays equal to TRAITS[i] but not the same instance, and that mutating the result leaves TRAITS untouched. Mixed case and padded names should resolve. An unknown name, an empty string and null should all give -1 from indexOf and IllegalArgumentException from forSign.

One edge worth noting: trimming means a blank string becomes "" and matches nothing, which is the intended result. equalsIgnoreCase compares characters without a locale, so there is no surprise with locale-specific case rules for these ASCII names.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed table of short personality traits for the twelve zodiac signs, as one public
- * two-dimensional array with no methods or other state. A caller reads it by indexing: the first
- * index picks the sign, the second picks one of that sign's traits. Nothing maps a sign name to a
- * row, so any sign numbering a caller uses must agree with the row order below, which runs from
- * Aries at row 0 to Pisces at row 11.
+ * two-dimensional array, together with the English sign names in the same order and two lookups
+ * that turn a sign name into a row. A caller can still read the table by indexing: the first
+ * index picks the sign, the second picks one of that sign's traits, and rows run from Aries at
+ * row 0 to Pisces at row 11. Callers that hold a sign name can use the lookups instead of keeping
+ * their own numbering in step with that order.
  */
 package braridor;
 
 /**
- * Short traits of each zodiac sign, in sign order Aries to Pisces.
+ * Short traits of each zodiac sign, in sign order Aries to Pisces, with lookups by sign name.
  */
 public final class TraitsTexts {
 
@@ -18,7 +19,8 @@
      * outside those ranges throws ArrayIndexOutOfBoundsException rather than giving null, and no
      * slot holds null or an empty string. The final modifier fixes only the outer reference: the
      * rows and their elements can still be reassigned through this public field, and every reader
-     * then sees the change. In every row the sixth entry turns to the harder side of the sign, so
+     * then sees the change; {@link #forSign(String)} returns a copy of a row, so changing that copy
+     * leaves the table alone. In every row the sixth entry turns to the harder side of the sign, so
      * code that picks a trait by position also picks that tone.
      */
     public static final String[][] TRAITS = {
@@ -107,4 +109,45 @@
                     "Always ready to help others.",
                     "Can escape into dreams when life is hard."},
     };
+
+    /**
+     * English sign names in the same order as the rows of {@link #TRAITS}, Aries to Pisces. Kept
+     * private so no caller can reorder them away from the table.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Returns the row of {@link #TRAITS} for the named sign, or -1 if the name is not one of the
+     * twelve English sign names. Case is ignored and surrounding whitespace is trimmed, so " leo "
+     * gives 4. A null name gives -1.
+     */
+    public static int indexOf(String sign) {
+        if (sign == null) {
+            return -1;
+        }
+        String wanted = sign.trim();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the six traits of the named sign, matched as in {@link #indexOf(String)}.
+     * Changing the returned array does not touch {@link #TRAITS}.
+     *
+     * @throws IllegalArgumentException if the name is not a zodiac sign
+     */
+    public static String[] forSign(String sign) {
+        int index = indexOf(sign);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown zodiac sign: " + sign);
+        }
+        return TRAITS[index].clone();
+    }
 }
